The canvas creation tests stop at the first answer on two paths that users take all the time. A storage permission granted from the system dialog is never followed to the board, so a broken grant path would go unnoticed. Turning the texture switch off again after choosing a texture is not covered, and neither is choosing one texture after another. A photo picker that is cancelled, before or after a photo was picked, is not covered either. The suite should pin down that each of these paths lands on the right board extras or leaves the screen untouched.

The test class drives the creation screen through a few helpers: open builds the activity and can grant MANAGE_EXTERNAL_STORAGE first, click and type act on views, and create taps tv_bt_right and returns the next started intent. Each test then checks that intent. The coverage looks broad, but several paths have only their happy half tested, and those are the gaps I want to close.

The first gap is the permission flow. refusedPermissionStartsNothing opens the screen without the grant and checks that create starts the ACTION_REQUEST_PERMISSIONS intent. It then answers with PERMISSION_DENIED through onRequestPermissionsResult and checks that nothing was started and the screen stays open. The opposite answer, a user tapping allow, is never exercised. All the other tests grant before the build, so the check passes straight away. If the grant callback stopped starting the board, or started it without file_path and the other incoming extras, every test would still pass. I add a test that opens without the grant, sees the request intent, grants the permission on the shadow application the way the system would, answers with PERMISSION_GRANTED and then expects the board.

Both permission tests need the same three steps: build the one-element array of asked permissions, read the request code from getLastRequestedPermission, and call onRequestPermissionsResult. I move that into a helper, answerPermission, which takes the result code. The helper also idles the main looper afterwards, as click already does. This matters for the granted case, because the activity probably posts the board start or goes through a permission library callback. For the denied case the idle only makes the check stronger. Anything the activity posts after a denial now runs before assertNull looks for a started activity.

With the present lines, a denial gives a null next started activity and isFinishing false, and a grant is never tried. With the new test, file_path "/t/white.jpg" and extra_output "/t/out.png" must reach a BoardActivity intent unchanged. Since no size is chosen, extra_width must be 1080 and extra_height 1920, the same defaults the first test pins. The screen must also be finishing. I do not re-check the background extras here, because the first test already covers them and the point is only that the grant path creates the same board as a pre-granted one.

The second gap is the texture switch. textureOnSendsTheChosenTexture turns switch_texture on, taps the third child of bg_layer_view and expects extra_board_bg 2 and extra_board_bg_res bg_texture_3. It says nothing about a texture chosen and then dropped. The likely bug is that the remembered texture index survives the switch going off and still reaches the board. So a new test on type 1 turns the switch on, taps the third texture, turns the switch off and creates. Neither extra_board_bg nor extra_board_bg_res may be present, and the width stays 1080. Under the present tests this case has no expectation at all. Under the new one, a leftover index 2 would fail the hasExtra check.

I also sharpen the existing texture test rather than writing a near copy of it. It now taps the first texture and then the third before creating, and still expects index 2 and bg_texture_3. So the last tap wins. An implementation that kept the first selection, or sent the index of the first tap with the resource of the second, now fails. I rewrite the comment above it to say exactly this, since its old wording only talked about the third view. The existing assertions stay as they are, so nothing is loosened.

The third gap is the photo picker. pickedPhotoShowsWithItsSizeAndGoesToTheBoard taps fl_canvas_photo, takes the GET_CONTENT intent from getNextStartedActivityForResult and answers it by hand with RESULT_OK and a 300 x 200 green file. Then it checks "300 x 200 px" and the hidden add prompt. A cancelled picker sends RESULT_CANCELED with no data intent at all, which is a classic place for an unguarded getData to throw. It is also where a sloppy handler might clear a photo that was already chosen.

To keep the photo tests short, I add a pick helper. It taps the frame, takes the picker intent, answers it through receiveResult with the given result code and data, and returns the picker intent so callers can still check its action. The existing photo test then uses it. It still asserts ACTION_GET_CONTENT on the picker and still answers with the same green 300 x 200 file, so its checks keep their strength. The comment above it still describes what happens.

The new cancel test opens on type 2 and cancels first, with null data. The add prompt must still be VISIBLE. It is probably visible before any pick, because the picked-photo test expects it to turn GONE only after a photo arrives. Next it picks a 120 x 80 blue file and expects "120 x 80 px", then cancels a second time. The size text must still read "120 x 80 px" and the prompt must still be GONE. Finally, create must hand the board a file with the same byte length as that photo, which is the same measure the existing test uses.

I deliberately do not tap create on the photo tab with no photo picked. What the screen does there, whether it warns, falls back to a blank canvas or refuses, is not pinned down anywhere in these tests. Asserting a guess would freeze behaviour nobody decided on. Ending the cancel test with a real photo keeps every check on outcomes the existing test already establishes.

I considered putting the cancel scenarios into the existing photo test as extra steps. That would make its name wrong and mix two concerns. A failure in the cancel handling would then show up as a failure of the basic pick, which hides the cause. The same thinking keeps textureSwitchedOffAgainSendsNoTexture separate from the sharpened texture test, and the granted case separate from the refused one. The refused case keeps its own name and checks and only gains the shared helper.

The class comment at the top lists what the tests cover. After this it would be false by omission, so I extend it. It will name a permission granted on request next to the refused one, the texture switch turned on and off again, and a picker that is answered or cancelled. No production names change, and the helpers stay private to the test class.

Nothing else in the class needs adjusting. The imports already cover everything the new code uses: Manifest, PackageManager, Looper, CompoundButton, Activity, Uri, Color, File and the picture support method. Each new test builds its own activity through open, so they do not depend on order. The helpers act on the last opened activity, as the existing ones do.

@@ -2,8 +2,9 @@
  * Drives the canvas creation screen under Robolectric: each test opens it through open, optionally
  * granting MANAGE_EXTERNAL_STORAGE first, acts through the small view helpers and checks the
  * intent that create starts. The tests cover the opening tab, the extras handed to the board, a
- * refused permission, preset and custom sizes with their limits, the preview box, the texture
- * switch and the photo picker.
+ * refused permission and one granted on request, preset and custom sizes with their limits, the
+ * preview box, the texture switch turned on and off again, and the photo picker answered or
+ * cancelled.
  */
 package com.brarefen.basics.ui.board;
 
@@ -82,6 +83,27 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Answers the last permission request for MANAGE_EXTERNAL_STORAGE with the given result and
+     * idles the main looper so that whatever the answer starts has been started.
+     */
+    private void answerPermission(int result) {
+        String[] asked = {Manifest.permission.MANAGE_EXTERNAL_STORAGE};
+        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, asked, new int[]{result});
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the photo frame, answers the picker it starts for a result with the given result code
+     * and data, and returns the picker intent.
+     */
+    private Intent pick(int resultCode, Intent data) {
+        view(R.id.fl_canvas_photo).performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(picker, resultCode, data);
+        return picker;
+    }
+
     @Test
     public void opensOnItsTabAndCreatesTheCanvasWithTheIncomingExtras() {
         // type 1 opens on the texture tab; file_path, extra_output and extra_folder_id are handed
@@ -130,10 +152,26 @@
         // Not granted: create starts the permission request, and a denial leaves nothing started
         // and the screen open.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, create().getAction());
-        String[] asked = {Manifest.permission.MANAGE_EXTERNAL_STORAGE};
-        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, asked, new int[]{PackageManager.PERMISSION_DENIED});
+        answerPermission(PackageManager.PERMISSION_DENIED);
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void permissionGrantedOnRequestOpensTheBoard() {
+        open(new Intent().putExtra("file_path", "/t/white.jpg").putExtra("extra_output", "/t/out.png"), false);
+        // Not granted at first: create asks, and once the request is answered with a grant the
+        // board starts with the incoming extras and the default size, and this screen finishes.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, create().getAction());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+        answerPermission(PackageManager.PERMISSION_GRANTED);
+        Intent board = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BoardActivity.class.getName(), board.getComponent().getClassName());
+        assertEquals("/t/white.jpg", board.getStringExtra("file_path"));
+        assertEquals("/t/out.png", board.getStringExtra("extra_output"));
+        assertEquals(1080, board.getIntExtra("extra_width", 0));
+        assertEquals(1920, board.getIntExtra("extra_height", 0));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -191,13 +229,47 @@
 
     @Test
     public void textureOnSendsTheChosenTexture() {
-        // With the texture switch on, the third texture view sends index 2 and bg_texture_3.
+        // With the texture switch on, the last texture tapped is the one sent: the first and then
+        // the third texture view give index 2 and bg_texture_3.
         open(new Intent().putExtra("type", 1), true);
         ((CompoundButton) view(R.id.switch_texture)).setChecked(true);
+        ((ViewGroup) view(R.id.bg_layer_view)).getChildAt(0).performClick();
         ((ViewGroup) view(R.id.bg_layer_view)).getChildAt(2).performClick();
         Intent board = create();
         assertEquals(2, board.getIntExtra("extra_board_bg", -1));
         assertEquals(R.mipmap.bg_texture_3, board.getIntExtra("extra_board_bg_res", 0));
+    }
+
+    @Test
+    public void textureSwitchedOffAgainSendsNoTexture() {
+        // A texture chosen and then switched off leaves the board without background extras.
+        open(new Intent().putExtra("type", 1), true);
+        CompoundButton texture = (CompoundButton) view(R.id.switch_texture);
+        texture.setChecked(true);
+        ((ViewGroup) view(R.id.bg_layer_view)).getChildAt(2).performClick();
+        texture.setChecked(false);
+        Intent board = create();
+        assertFalse(board.hasExtra("extra_board_bg") || board.hasExtra("extra_board_bg_res"));
+        assertEquals(1080, board.getIntExtra("extra_width", 0));
+    }
+
+    @Test
+    public void cancelledPickKeepsWhatWasThere() throws Exception {
+        open(new Intent().putExtra("type", 2), true);
+        // A cancelled picker answers with no data: the add prompt stays.
+        assertEquals(Intent.ACTION_GET_CONTENT, pick(Activity.RESULT_CANCELED, null).getAction());
+        assertEquals(View.VISIBLE, view(R.id.tv_add_photo).getVisibility());
+
+        // After a photo is picked, a later cancelled pick keeps it: its size is still shown, the
+        // prompt stays hidden and the board still gets a copy of it.
+        File photo = picture(120, 80, Color.BLUE);
+        pick(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        assertEquals("120 x 80 px", ((TextView) view(R.id.tv_photo_size)).getText().toString());
+        pick(Activity.RESULT_CANCELED, null);
+        assertEquals("120 x 80 px", ((TextView) view(R.id.tv_photo_size)).getText().toString());
+        assertEquals(View.GONE, view(R.id.tv_add_photo).getVisibility());
+        String path = create().getStringExtra("extra_image_path");
+        assertEquals(photo.length(), new File(path).length());
     }
 
     @Test
@@ -205,11 +277,8 @@
         open(new Intent().putExtra("type", 2), true);
         // Tapping the photo frame starts a GET_CONTENT picker for a result, which is answered by
         // hand with a 300 x 200 green file.
-        view(R.id.fl_canvas_photo).performClick();
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
         File photo = picture(300, 200, Color.GREEN);
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        assertEquals(Intent.ACTION_GET_CONTENT, pick(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo))).getAction());
         // The size of the picked photo is shown and the add prompt is hidden.
         assertEquals("300 x 200 px", ((TextView) view(R.id.tv_photo_size)).getText().toString());
         assertEquals(View.GONE, view(R.id.tv_add_photo).getVisibility());
